ScrollHandler accepts any target, any _type and any owner, and accepts combinations that cannot work. Nothing is checked until the list scrolls, and some types reach the owner check only when they are about to emit, so a wrong pairing can go unnoticed for a long time and then crash far from the code that made it. Constructing a handler with a target or owner that does not fit its type should fail immediately with the same ClassCastException. The required classes should also be easy to read for each type. Correctly paired handlers must behave as they do now.

ScrollHandler takes target and owner as Any and lets _type decide what they really are. Today that decision is made inside onScrolled: a when on _type picks a branch, and each branch casts the two objects at the point where it needs them. The constructor therefore accepts every combination, and the file's header comment says openly that a mismatch fails with a ClassCastException on the first scroll.

That sentence is slightly too optimistic. In types 1, 2 and the else branch, target is cast in the subscriptions.parent check, but owner is cast only inside the emit call. If parent is true, the owner is never looked at, and a wrong owner passes silently. Type 0 has a delay of its own: while hasScrolled is set, one callback only clears the flag, so a wrong target is not found until a later callback.

Take type 2 with a valid DeferredSubscription and a ChatFragment owner, where a ClubChatFragment is needed. Under the present lines the constructor returns normally. With parent false, the first scroll throws from inside onScrolled, and the stack trace shows RecyclerView dispatch code instead of the line that chose the number 2. With parent true nothing happens at all. Under the new lines the same arguments throw while the handler is being constructed, whatever parent holds, and the constructing call is in the trace.

Type 0 with a wrong target shows another side effect. Today, with hasScrolled false, the branch writes firstVisiblePosition and lastVisiblePosition to the owner and only then fails on the target cast, so the owner has already been changed when the exception appears. With both casts made during construction, no such handler exists, and the owner is never touched.

The cause is that a choice fixed at construction is evaluated again on every event. _type, target and owner are all vals, so the branch and the casts cannot come out differently from one scroll to the next. The natural cure is to make the choice once. I turn the when into the initializer of a private property, scrollAction, which holds a function taking the horizontal distance, and onScrolled only calls it with dx.

Each entry of the when goes through a small private helper, bind, whose two reified type parameters name the target class and the owner class. It casts both, then returns a function that passes the typed objects and dx to the block. An entry such as bind with DeferredSubscription and ChatFragment now states on its first line what type 1 requires, where before that had to be gathered from casts spread through the branch.

The obvious alternative is to keep onScrolled as it is and add an init block with is checks for each type. That would put the pairing in two places, the check and the casts, and the two could drift apart as soon as somebody adds a type. With bind, the cast that validates an object is also the one that supplies it to the block, so there is nothing to keep in step.

Another option is a separate listener class for each type. That would be cleaner in isolation, but callers construct this class by number: one passes 2 with a list fragment, another passes 5 with a topic activity, and a third uses the two-argument constructor for the feed. All of those calls have to keep compiling, so both constructors and the three public properties stay as they are.

The value 5 deserves attention, because it is not a listed type. It has to keep falling into the else entry, which needs a DeferredSubscription and a TopicActivity. I leave else as the catch-all and do not reject unknown numbers, since the class comment documents that behaviour and a caller depends on it.

Only the casts move to construction; everything that reads state stays in the blocks. In particular, getListLayoutManager and TopicActivity's layoutManager are still read on each scroll. An owner may well create its layout manager after it creates the handler, so reading it early could fail or keep a stale object. The subscriptions.parent check also stays per event, because its value can presumably change during the life of the subscription.

For a correct pair the results are the same. Suppose type 5 has a TopicActivity whose layout manager reports first 3, first completely visible 4, last 9 and last completely visible 8, with parent false. The present lines emit VisibleRange3(3, 4, 9, 8). The new block reads the same four methods in the same order and emits the same value. With parent true, neither version emits anything.

A few Kotlin details matter here. The explicit return statements at the ends of the branches have to go, because the blocks are crossinline lambdas and may not return from the enclosing function. The initializer may use _type, target and owner because primary constructor properties are assigned before the class body runs, and the two-argument constructor delegates to the primary one, so it gets the same check. dx travels through a function type, which can box the integer, and that is a negligible cost next to measuring visible rows.

One difference is visible to callers, and it is the one being asked for: a mismatched handler that happened never to scroll, or whose subscription already had parent set to true, used to be harmless and now throws when it is constructed. The exception class stays ClassCastException, so only the moment changes. The header comment describes that moment, so it has to be updated, and the class comment should state it as well.

Tests should pin down both sides. For every type, a wrong owner and a wrong target should each throw ClassCastException from the constructor, including a DeferredSubscription whose subscriptions.parent is true. For correct pairs, construction should not read any positions, a type 0 handler should still spend one callback clearing hasScrolled, type 4 should still copy current into previous before replacing it, and type 5 should still emit a VisibleRange3.

@@ -1,7 +1,8 @@
 /*
  * One scroll listener class whose behaviour is chosen by _type, with target and owner stored
- * untyped and cast in each branch. A target and owner that do not match the type fail with a
- * ClassCastException on the first scroll. Types 0, 1, 2 and every unlisted value read visible
+ * untyped and cast once, when the handler is constructed. A target or owner that does not match
+ * the type fails there with a ClassCastException, before the handler can be attached to a list.
+ * Types 0, 1, 2 and every unlisted value read visible
  * positions from the owner's layout manager and emit them through a DeferredSubscription target,
  * unless its subscriptions.parent is true. Type 3 moves a calendar to the month now in view and
  * renames its title. Type 4 records scroll positions in a QueryState.
@@ -21,7 +22,8 @@
 
 /**
  * target receives the result and owner supplies the layout or state. A _type outside 0 to 4 takes
- * the else branch, which needs a TopicActivity owner.
+ * the else branch, which needs a TopicActivity owner. The constructor throws a ClassCastException
+ * if target or owner is not of the class that _type needs.
  */
 class ScrollHandler
     constructor(
@@ -34,9 +36,16 @@
     constructor(owner: FeedView2, target: DeferredSubscription) : this(target, 0, owner)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (this._type) {
-            0 -> {
-                val profileFragment = this.owner as FeedView2
+        scrollAction(dx)
+    }
+
+    // Chosen once, while the handler is constructed. Each entry names the target and owner classes
+    // that its type needs, and bind casts to them straight away. Only the block runs on each
+    // scroll, so layout managers and subscription state are still read at that moment. The last
+    // block parameter is dx.
+    private val scrollAction: (Int) -> Unit =
+        when (_type) {
+            0 -> bind<DeferredSubscription, FeedView2> { subscription, profileFragment, _ ->
                 // While the flag is set, one callback is spent clearing it; positions are neither
                 // stored nor emitted on that call.
                 if (profileFragment.hasScrolled) {
@@ -45,46 +54,41 @@
                     // Both positions are stored on the owner, but only the first is emitted.
                     profileFragment.firstVisiblePosition = profileFragment.getListLayoutManager().findFirstVisibleItemPosition()
                     profileFragment.lastVisiblePosition = profileFragment.getListLayoutManager().findLastVisibleItemPosition()
-                    if (!(this.target as DeferredSubscription).subscriptions.parent) {
-                        (this.target as DeferredSubscription).emit((owner as FeedView2).firstVisiblePosition)
+                    if (!subscription.subscriptions.parent) {
+                        subscription.emit(profileFragment.firstVisiblePosition)
                     }
                 }
-                return
             }
-            1 -> {
+            1 -> bind<DeferredSubscription, ChatFragment> { subscription, fragment, _ ->
                 // Four positions are emitted: first, first completely shown, last, and last
                 // completely shown. If row 3 is cut off at the top, the first is 3 and the first
                 // completely shown is 4.
-                if (!(this.target as DeferredSubscription).subscriptions.parent) {
-                    (this.target as DeferredSubscription).emit(
+                if (!subscription.subscriptions.parent) {
+                    subscription.emit(
                         ClubChatVisibleRange(
-                            (owner as ChatFragment).getListLayoutManager().findFirstVisibleItemPosition(),
-                            (owner as ChatFragment).getListLayoutManager().findFirstCompletelyVisibleItemPosition(),
-                            (owner as ChatFragment).getListLayoutManager().findLastVisibleItemPosition(),
-                            (owner as ChatFragment).getListLayoutManager().findLastCompletelyVisibleItemPosition()
+                            fragment.getListLayoutManager().findFirstVisibleItemPosition(),
+                            fragment.getListLayoutManager().findFirstCompletelyVisibleItemPosition(),
+                            fragment.getListLayoutManager().findLastVisibleItemPosition(),
+                            fragment.getListLayoutManager().findLastCompletelyVisibleItemPosition()
                         )
                     )
                 }
-                return
             }
-            2 -> {
+            2 -> bind<DeferredSubscription, ClubChatFragment> { subscription, fragment, _ ->
                 // Same shape as type 1, with a ClubChatFragment owner and a VisibleRange value.
-                if (!(this.target as DeferredSubscription).subscriptions.parent) {
-                    (this.target as DeferredSubscription).emit(
+                if (!subscription.subscriptions.parent) {
+                    subscription.emit(
                         VisibleRange(
-                            (owner as ClubChatFragment).getListLayoutManager().findFirstVisibleItemPosition(),
-                            (owner as ClubChatFragment).getListLayoutManager().findFirstCompletelyVisibleItemPosition(),
-                            (owner as ClubChatFragment).getListLayoutManager().findLastVisibleItemPosition(),
-                            (owner as ClubChatFragment).getListLayoutManager().findLastCompletelyVisibleItemPosition()
+                            fragment.getListLayoutManager().findFirstVisibleItemPosition(),
+                            fragment.getListLayoutManager().findFirstCompletelyVisibleItemPosition(),
+                            fragment.getListLayoutManager().findLastVisibleItemPosition(),
+                            fragment.getListLayoutManager().findLastCompletelyVisibleItemPosition()
                         )
                     )
                 }
-                return
             }
-            3 -> {
-                val calendarView = this.owner as GiftCalendarHolder
+            3 -> bind<CalendarView, GiftCalendarHolder> { dateTime2, calendarView, dx ->
                 val bounds = calendarView.bounds
-                val dateTime2 = this.target as CalendarView
                 val itemCount = dateTime2.recyclerView
                 // A scroll toward the start (dx below 0) uses the first visible page; any other
                 // dx, zero included, uses the last. That position counts months from bounds.start:
@@ -122,30 +126,35 @@
 
                 // Reports how many months the new month lies after bounds.start.
                 dateTime2.onMonthChanged(bounds.start.monthsUntil(month))
-                return
             }
-            4 -> {
-                val queryState = this.target as QueryState
+            4 -> bind<QueryState, LinearLayoutManager> { queryState, layoutManager, _ ->
                 // previous takes the value from the last callback before current is replaced, so
                 // the two always lie one scroll event apart.
                 queryState.previous = queryState.current
-                queryState.current = (owner as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                return
+                queryState.current = layoutManager.findLastCompletelyVisibleItemPosition()
             }
-            else -> {
+            else -> bind<DeferredSubscription, TopicActivity> { subscription, activity, _ ->
                 // Same shape as type 1, with a TopicActivity owner and a VisibleRange3 value.
-                if (!(this.target as DeferredSubscription).subscriptions.parent) {
-                    (this.target as DeferredSubscription).emit(
+                if (!subscription.subscriptions.parent) {
+                    subscription.emit(
                         VisibleRange3(
-                            (owner as TopicActivity).layoutManager.findFirstVisibleItemPosition(),
-                            (owner as TopicActivity).layoutManager.findFirstCompletelyVisibleItemPosition(),
-                            (owner as TopicActivity).layoutManager.findLastVisibleItemPosition(),
-                            (owner as TopicActivity).layoutManager.findLastCompletelyVisibleItemPosition()
+                            activity.layoutManager.findFirstVisibleItemPosition(),
+                            activity.layoutManager.findFirstCompletelyVisibleItemPosition(),
+                            activity.layoutManager.findLastVisibleItemPosition(),
+                            activity.layoutManager.findLastCompletelyVisibleItemPosition()
                         )
                     )
                 }
-                return
             }
         }
+
+    // Both casts run when bind is called, not when the function it returns is called. A mismatched
+    // target or owner therefore throws a ClassCastException out of the constructor.
+    private inline fun <reified T : Any, reified O : Any> bind(
+        crossinline action: (T, O, Int) -> Unit
+    ): (Int) -> Unit {
+        val typedTarget = target as T
+        val typedOwner = owner as O
+        return { dx -> action(typedTarget, typedOwner, dx) }
     }
 }
